The loader factory base class lets a subclass collect its item loader factories either in a map or in a list, but only the map counts. Factories gathered in a list are neither reported as supported nor found until the subclass copies them across with a loop of its own. Please let the base class do that step, both for filling a map that already has entries and for getting a fresh map from a list. List order should be kept, and a later factory for the same item class should win, as it does when adding singly. Existing methods must behave as before.

The base class offers two ways to register an item loader factory, and they are not equal. The overload that takes a map puts the factory under the class it reports through getItemClass, and the map is what getLoaderMap hands out. The overload that takes a list only calls loaderList.add. Its own comment admits the consequence: a factory added only there is neither reported as supported nor found by getLoader.

So the list overload is half a feature. A subclass that uses it has to know that a second step is needed, and nothing in the base class performs that step or points to it. The class comment recommends the addLoaderFactory methods as if either were enough. The gap is already being filled by hand: one ConfigLoaderFactory runs a forEach over its loaderList and calls addLoaderFactory with the loaderMap for each element. Others add to a list and still override getLoaderMap, so they probably carry a similar step.

I want the base class to own that step in two forms. The first adds a whole list to a map the subclass already has, which suits a device that starts from a few shared entries and then adds its own. The second takes only the list and returns a new map, which suits a subclass that collects everything in the list and just needs something to return from getLoaderMap. The second is a thin layer over the first, so there is one loop and one set of rules.

I considered letting the class hold a list itself, or giving it a hook that returns a list and is consulted beside getLoaderMap. That would create two sources of truth, and they would need a precedence rule whenever both know the same item class. It would also change what existing subclasses inherit. Keeping the map as the only thing that counts, and making it easy to fill, is smaller and leaves the abstract method's signature alone. Changing the list overload so that it also fills a map is not possible either, since it receives no map.

The bulk form calls the existing single-factory method for each element instead of doing its own put. That way the key is always what getItemClass reports, and the replacement rule cannot drift between the two paths. The list elements are the raw IItemLoaderFactory type, so passing them to the generic method is an unchecked conversion. That compiles with at most a warning, and the forEach in the existing subclass relies on the same conversion.

Take a list holding A1 for item class A, then B1 for item class B, then A2 for item class A again. Today the list simply has three elements, and none of them counts until the subclass moves them. With the new conversion the result has two entries, A mapped to A2 and B mapped to B1, and its keys iterate as A, then B. A keeps its first position because putting an existing key again in a LinkedHashMap replaces the value without moving the entry. That is why I choose LinkedHashMap over HashMap: the list has a deliberate order, and there is no reason to lose it.

For the filling form, take a map with C mapped to C1 and A mapped to A0, and a list of A1 and B1. Afterwards C is still C1, A is A1 and B is B1. Entries the list does not mention are untouched, and the list itself is only read. An empty list changes nothing in the first form and gives an empty map in the second. The returned map is a snapshot, so a factory appended to the list later does not appear in it. I want the Javadoc to say so, because a subclass might otherwise convert too early.

Some comments have to move with this. The class description should say that listed factories take effect only once they are in the loader map, and the description of getLoaderMap should mention the conversion for subclasses that collect a list. The comment in the list overload stays correct in substance, but it should now say how the factory gets into the map. Both additions are public static like the methods beside them. A subclass that happens to declare a method with the same name and parameters could clash, so the new names still have to be checked against the existing subclasses.

A test should pin down the duplicate case with its order and its winner, the survival of unrelated entries in a map that is already filled, and the empty list. It should also check that the list is unchanged afterwards and that appending to it later does not alter a map already made from it. Finally, a small subclass returning the converted map from getLoaderMap should report the listed item classes through getSupportedItems, since that is the outcome the whole change is for.

@@ -7,6 +7,7 @@
 import de.telranix.pasw.device.core.config.persistence.api.load.IItemLoaderFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,13 +18,17 @@
 /**
  * Abstract class as base class for an <code>IConfigLoaderFactory</code>.
  * Implementations should add configuration loader factories with the help of
- * the <code>addLoaderFactory</code> methods.
+ * the <code>addLoaderFactory</code> methods. Factories collected in a <code>List</code>
+ * take effect only once they are in the loader map, see {@link #toLoaderMap(java.util.List)}
+ * and {@link #addAllLoaderFactories(java.util.Map, java.util.List)}.
  * @see #addLoaderFactory(java.util.Map, de.telranix.pasw.device.core.config.persistence.api.load.IItemLoaderFactory) 
  * @see #addLoaderFactory(java.util.List, de.telranix.pasw.device.core.config.persistence.api.load.IItemLoaderFactory)  
  */
 public abstract class AbstractConfigLoaderFactory implements IConfigLoaderFactory {
     /**
-     * This is intended for providing the concrete loader map
+     * This is intended for providing the concrete loader map.
+     * An implementation that collects its factories in a <code>List</code> can return a map
+     * made from it with {@link #toLoaderMap(java.util.List)}.
      * @return loader map
      */
     protected abstract Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> getLoaderMap();
@@ -40,15 +45,44 @@
     }
 
     /**
+     * Adds every <code>IItemLoaderFactory</code> of the given <code>List</code> to the given
+     * <code>Map</code>, in list order. Entries that are already in the map stay, unless the
+     * list holds a factory for the same item class.
+     * @param loaderMap the <code>Map</code> to hold the <code>IItemLoaderFactory</code> instances
+     * @param loaderList the <code>List</code> of factories to add, it is not changed
+     */
+    public static void addAllLoaderFactories(Map<Class<? extends IConfigurationItem>,IItemLoaderFactory> loaderMap, final List<IItemLoaderFactory> loaderList) {
+        // Every factory goes through the method for a single one, so the later of two factories
+        // for the same item class wins here as well.
+        for (IItemLoaderFactory factory : loaderList) {
+            addLoaderFactory(loaderMap, factory);
+        }
+    }
+
+    /**
      * Adds the given <code>IItemLoaderFactory</code> to the given <code>List</code>.
      * @param loaderList the <code>List</code> to hold the <code>IItemLoaderFactory</code>
      * @param factory the <code>IItemLoaderFactory</code> for a configuration item
      */
     public static <T extends IConfigurationItem> void addLoaderFactory(List<IItemLoaderFactory> loaderList, final IItemLoaderFactory<T> factory) {
         // The list keeps every factory, including duplicates, in insertion order. This class reads
-        // only getLoaderMap, so a factory added only here is neither reported as supported nor
-        // found by getLoader.
+        // only getLoaderMap, so a factory added here is neither reported as supported nor found by
+        // getLoader until toLoaderMap or addAllLoaderFactories has brought it into that map.
         loaderList.add(factory);
+    }
+
+    /**
+     * Creates a new loader map from the given <code>List</code>, as needed for
+     * {@link #getLoaderMap()}. If several factories are for the same item class, the last one
+     * is used. Factories added to the list afterwards do not appear in the returned map.
+     * @param loaderList the <code>List</code> of factories, it is not changed
+     * @return new modifiable loader map, its item classes in the order of the list
+     */
+    public static Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> toLoaderMap(final List<IItemLoaderFactory> loaderList) {
+        // A replaced factory leaves its item class at the position where it first occurred.
+        Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> loaderMap = new LinkedHashMap<>();
+        addAllLoaderFactories(loaderMap, loaderList);
+        return loaderMap;
     }
 
     /**
